When the API stand-in refuses a call, the test gets nothing to go on. A missing or unknown token gets 405 and every other miss gets 404, always with the body "{}". So a failing test cannot tell a bad token from an unserved path, a missing course or an unflagged user. A paged call without numeric paging parameters gets no readable reply at all. Every failed reply should carry a short JSON "detail" saying why, and malformed numbers should get a 400. Status codes and successful replies should stay as they are.

Today `handle` picks a body and a status in one pair of conditional expressions. The visits path always gets the result of `visit`. Any other path with no matching user gets a null body. A signed-in user gets whatever `answer` returns. The status is 200 when the body is non-null, 405 when there is no user and 404 otherwise. Every null body is then written as the literal "{}". So three quite different failures look the same on the wire, apart from the 404 versus 405 split.

That sameness is the weakness. When a test against this stand-in goes wrong, the usual first step is to look at what the server said. Here it says "{}". A token that was never put in the store and a missing Authorization header both give 405 "{}". A course id that is absent, a fraud lookup for a user not in "flagged", and a typo in a path all give 404 "{}". The test author has to read the stand-in to work out which case was hit.

There is a second, sharper gap. `page` calls `Integer.parseInt` on `params.get("page_size")` and `params.get("page")` with no check. If a caller leaves either out, or sends something that is not a number, a `NumberFormatException` escapes `handle`. The same happens in the fraud branch, where `Long.valueOf(id)` is handed any run of digits the regex lets through, including one too long for a long. An exception thrown out of the handler probably ends with the exchange closed and no status line sent. The client then sees an I/O failure instead of an HTTP reply, which is the least informative result of all.

I want every refusal to carry an object with a single "detail" string that names the cause. The statuses stay as they are: 405 for the token cases and 404 for a signed-in miss. The one new status is 400, for the number-parsing failure that currently gives no reply at all. Successful replies must not change in any way, because the app's calls and the tests read them.

The first design question is where the reason for a 404 comes from. One route is to make `answer` return something richer than a nullable element, such as a status plus body, and thread it through every branch. That touches each branch and mixes the reply format into the lookup logic. But look at when `answer` actually returns null. The users/me and the two paged branches never do. The fraud branch returns null only when the id is not in "flagged". The course branch returns null only when `find` finds no course; the enroll sub-case reaches null the same way, because it returns that null early when the course is missing. Any other path falls through to the final `return null`. So the path alone decides which reason applies. A small static helper that matches the same two regexes, and otherwise reports an unknown endpoint, words the 404 exactly without touching `answer`'s contract. That is why `answer` keeps returning null for 404, and its comment only gains a pointer to the helper.

For the 405 I split on whether the header was present at all. The code already reads `getFirst("Authorization")` and runs it through `String.valueOf`, so a missing header becomes the token "null". I keep that lookup exactly as it is, so a store that happens to hold a user with that token behaves as before. I only hold the raw header in a local so I can tell "not provided" from "invalid". A header like "Basic xyz" is not stripped by the `^Bearer ` replacement and so counts as an invalid token, which is accurate enough.

For the 400 I wrap only the call to `answer` in a catch of `NumberFormatException`, in the signed-in branch. The visits path does no parsing, so it needs no wrapping. The detail is "Bad request: " followed by the exception's own message. That message already names the offending string. I don't want to claim it is always about paging, since the fraud branch can throw the same exception. Before deciding on the catch, I checked that nothing in `answer` mutates the store before it parses. `page` parses before building anything, the fraud branch parses before any lookup, and the enroll branch does no number parsing. So a 400 never leaves a half-made enrolment behind.

With every branch now producing a body, the final `body == null ? "{}" : ...` becomes dead. I replace it with a plain `body.toString()`. The helper that builds the error object is a few lines. It makes a `JsonObject` with one `addProperty("detail", ...)`, using the Gson calls the file already relies on. No new import is needed.

Take an example. A GET to /api-1.1/courses/42 with a valid token, when course 42 is not in "courses". `answer` returns the null from `find`, as it does now. Today the reply is 404 with body {}. With the new lines it is 404 with body {"detail":"Course 42 not found."}. A GET to /api-1.1/users/7/fraud where 7 is not flagged goes from 404 {} to 404 {"detail":"User 7 is not flagged."}. A GET to /api-1.1/users/me/wishlist gives 404 {"detail":"No such endpoint: GET /api-1.1/users/me/wishlist"}. I include the method in that last case because a wrong method on a right-looking path is a plausible mistake to make in a test.

A second example covers the token cases and paging. A request with no Authorization header to /api-1.1/users/me goes from 405 {} to 405 {"detail":"Authentication credentials were not provided."}. With "Bearer wrong" it becomes 405 {"detail":"Invalid token."}. A signed-in call to /api-2.0/users/me/subscribed-courses with page=1 and no page_size currently throws inside `page` and yields no reply. It now yields 400 with a detail that begins "Bad request: " and carries the parse error's message.

On compatibility: the constructor, `url()` and `stop()` are untouched. That is what the test support code uses to start the stand-in on port 0 and point the API property at it, so startup is unaffected. The fraud job test probably leans on the 404 for an unflagged user. Its status is unchanged, but whether the app's client ever reads a 404 body, rather than just the code, still has to be checked. If it parsed the body into a user object, "{}" and an object with only "detail" would both give an empty id, so I expect no difference.

The prose around the class has to follow. The block comment above the package says any reply without a body is sent as "{}", with status 404 for a signed-in user, and that stops being true. I rewrite that sentence to list the three statuses and what the "detail" says for each. The class Javadoc's closing sentence about 405 gains a clause that the detail tells a missing token from an unknown one. I also give `page` a short comment saying that both parameters must be numbers and that a failure becomes a 400. That limit is otherwise only discoverable by reading `handle`.

Tests should pin down each distinct text. They should cover both 405 details, each of the three 404 cases with the course id, user id, method and path inside the message, and the 400 for missing or non-numeric page_size. They should also check that a successful course fetch, enrolment and visit still return exactly the bodies they return now. One more check is worth having: that a 400 on an enroll-shaped path cannot happen, since that branch parses nothing. That guards against a later change slipping parsing in after the store has been modified.

@@ -2,10 +2,12 @@
  * Serves each request through one handler that merges the query and the form body into one map,
  * where body values replace query values of the same name, then looks up the caller by bearer
  * token while holding the store's lock. The visits path is answered whatever the token, and any
- * other path needs a user. Any reply without a body is sent as "{}", with status 404 for a
- * signed-in user. Lists missing from the store are created when first read. Enrolling adds to the
- * user's active list a copy of the course, with the request's parameters merged in. Pages count
- * from 1.
+ * other path needs a user. Every failed reply is a JSON object whose one field, "detail", says why
+ * it failed: 405 when the token is missing or unknown, 404 when a signed-in user asks for a course
+ * that is not in the store, for the fraud record of a user that is not flagged or for a path that
+ * is not served, and 400 when a number in the request cannot be read. Lists missing from the store
+ * are created when first read. Enrolling adds to the user's active list a copy of the course, with
+ * the request's parameters merged in. Pages count from 1.
  */
 package stubs;
 
@@ -31,7 +33,8 @@
  * here. It serves those calls on 127.0.0.1 from a JSON store that its caller hands it and keeps
  * up to date: "users" (each with id, email, token and its "active" and "archived" courses),
  * "courses" (those that can be fetched or bought), "flagged" (user ids) and "country"; each visit
- * it makes is added to "visits". A missing or unknown bearer token gets 405.
+ * it makes is added to "visits". A missing or unknown bearer token gets 405, with a "detail" that
+ * tells the two apart.
  */
 public class ApiStandIn {
 
@@ -60,13 +63,30 @@
         JsonElement body;
         int status;
         synchronized (store) {
-            String token = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).replaceFirst("^Bearer ", "");
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String token = String.valueOf(authorization).replaceFirst("^Bearer ", "");
             JsonObject user = find(array(store, "users"), "token", token);
-            body = path.equals("/api-1.1/visits") ? visit(exchange.getRequestHeaders().getFirst("X-Visitor-Token"), params)
-                    : user == null ? null : answer(path, params, user);
-            status = body != null ? 200 : user == null ? 405 : 404;
-        }
-        byte[] bytes = (body == null ? "{}" : body.toString()).getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/api-1.1/visits")) {
+                body = visit(exchange.getRequestHeaders().getFirst("X-Visitor-Token"), params);
+                status = 200;
+            } else if (user == null) {
+                body = error(authorization == null ? "Authentication credentials were not provided."
+                        : "Invalid token.");
+                status = 405;
+            } else {
+                try {
+                    body = answer(path, params, user);
+                    status = body != null ? 200 : 404;
+                    if (body == null) {
+                        body = error(notFound(exchange.getRequestMethod(), path));
+                    }
+                } catch (NumberFormatException e) {
+                    body = error("Bad request: " + e.getMessage());
+                    status = 400;
+                }
+            }
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -75,7 +95,8 @@
     }
 
     /**
-     * The answer to a signed-in user's call, or null for 404.
+     * The answer to a signed-in user's call, or null for 404; notFound words the reason, which the
+     * path alone decides.
      */
     private JsonElement answer(String path, Map<String, String> params, JsonObject user) {
         String id = path.split("/").length > 3 ? path.split("/")[3] : "";
@@ -119,6 +140,29 @@
         return visit;
     }
 
+    /**
+     * The body of a failed reply: an object whose only field, "detail", says why.
+     */
+    private static JsonObject error(String detail) {
+        JsonObject error = new JsonObject();
+        error.addProperty("detail", detail);
+        return error;
+    }
+
+    /**
+     * Why answer found nothing for this path. Each of its branches that can come back empty lacks
+     * one thing only, so the path tells which: an unflagged user, a missing course, or a path that
+     * is not served at all.
+     */
+    private static String notFound(String method, String path) {
+        if (path.matches("/api-1.1/users/\\d+/fraud")) {
+            return "User " + path.split("/")[3] + " is not flagged.";
+        } else if (path.matches("/api-1.1/courses/\\d+(/enroll)?")) {
+            return "Course " + path.split("/")[3] + " not found.";
+        }
+        return "No such endpoint: " + method + " " + path;
+    }
+
     private static JsonObject find(JsonArray list, String field, String value) {
         for (JsonElement item : list) {
             if (item.getAsJsonObject().get(field).getAsString().equals(value)) {
@@ -135,6 +179,10 @@
         return object;
     }
 
+    /**
+     * One page of courses. Both "page" and "page_size" must be given as numbers; when either is
+     * missing or unreadable the NumberFormatException becomes a 400 in handle.
+     */
     private static JsonObject page(JsonArray courses, Map<String, String> params) {
         int pageSize = Integer.parseInt(params.get("page_size"));
         int from = (Integer.parseInt(params.get("page")) - 1) * pageSize;
